The rename dialog can be opened from two branches of the category row click handling, one for type values above 1000 and one for those below. Each branch carries its own full copy of the steps that record the clicked item and prepare the input field. The copies differ only in which placeholder text counts as "not named yet", so any future change to the dialog has to be made twice and can easily drift. Please have that behaviour defined once. Nothing should change for the user: same hints, same prefilled text, same cursor position, same type limits.

The click handling has two guarded branches that end in the same dialog. One runs when typeValue is above 1000, the other when it is below 1000. Inside each guard sit thirteen lines: five tag reads into resId, typeName, typeAlias, childId and groupId, a check of the alias against a placeholder string, the setup of et_input, and the call to DialogUtils.showInputDialog. Comparing the two blocks, the only difference is the resource in that check: R.string.custom in the first, R.string.edit in the second.

The cause is simply that the placeholder was written into each copy and never treated as an input. That makes the pair fragile. If someone changes the literal 4 passed to showInputDialog, or how the cursor is placed, in one branch only, custom and built-in categories start behaving differently with nothing to flag it. The fields filled here are also what bt_ok relies on to find the bean, so a missed assignment in one copy could send a new alias to the wrong item.

I want one private method, openRenameDialog, that takes the clicked label and the placeholder string. Each branch keeps its own guard and passes its own string, so the real difference between them is readable at the call. The method sits next to onClick, and since it is an instance method of the adapter, the this it hands to showInputDialog is still the same click listener as before.

An alternative is to let the method work out the placeholder itself from typeValue, or to merge both branches behind one test. I prefer not to. The two guards are not complements: the comment above the second one points out that a value of exactly 1000 passes neither. Folding them into a single if/else would quietly give 1000 a dialog it does not get today. Leaving the guards where they are and passing the string avoids that trap, and the assignment of typeValue also stays outside the shared method, because the guards need it first.

Take a type value of 1005 whose alias is "Pets". Today the first branch finds that the custom string does not equal "Pets", sets the field to "Pets" and puts the cursor at 4. With the shared method, the placeholder is the custom string, the same comparison fails, and the field and cursor come out identical. Now take a type value of 7 whose alias equals the edit string. Today the second branch sets that alias as the hint and empties the field; afterwards the edit string arrives as the placeholder, matches, and gives the same hint over the same empty field.

Some quirks should survive untouched. The hint is only set when the alias matches the placeholder, so a prefilled field keeps whatever hint it had earlier; that stays so. A null alias fails the equality check and then breaks at typeAlias.length(), exactly as it does now. An item above 1000 whose alias happens to equal the edit string is still prefilled and not hinted, because each branch compares against its own string only. I am not using this cleanup to alter any of those.

One comment has to follow the code. The note on the fields says the item's details are copied from the tags in onClick. After this, only typeValue is read there and the others are read in openRenameDialog, so the note should say which is which. Nothing public moves: CustomTagActivity builds the adapter, calls setChildrenData, and saves what getChildrenData returns, and none of those signatures are involved.

The main risk is swapping the two placeholders at the calls, which would compile without complaint. A test should therefore click a label for a type above 1000 and one for a type below it, each once with its own placeholder alias and once with a real one, and check hint, text and selection. It should also check that a type value of 1000 opens nothing from either label, and that confirming after each click renames the clicked item.

@@ -57,9 +57,9 @@
     private View typeDialog;
     private EditText et_input;
     /**
-     * Details of the item whose rename dialog is open, copied from the clicked view's tags in
-     * onClick; bt_ok later uses groupId and childId to find the bean, so a name or edit click must
-     * happen before a confirm.
+     * Details of the item whose rename dialog is open, copied from the clicked view's tags
+     * (typeValue in onClick, the rest in openRenameDialog); bt_ok later uses groupId and childId
+     * to find the bean, so a name or edit click must happen before a confirm.
      */
     private int resId;
 	private String typeName;
@@ -365,19 +365,7 @@
 			// the hint over an empty field, while a real alias is prefilled with the cursor at its
 			// end.
 			if(typeValue>1000){
-				resId = (Integer) v.getTag(R.id.resId);
-	    		typeName = (String) v.getTag(R.id.typeName);
-	    		typeAlias = (String) v.getTag(R.id.typeAlias);
-	    		childId = (Integer) v.getTag(R.id.position);
-	    		groupId = (Integer) v.getTag(R.id.itemId);
-	    		if(context.getString(R.string.custom).equals(typeAlias)){
-					et_input.setHint(typeAlias);
-					et_input.setText("");
-				}else{
-					et_input.setText(typeAlias);
-					et_input.setSelection(typeAlias.length());
-				}
-				DialogUtils.showInputDialog(this, context, typeDialog,resId, typeName, 4);
+				openRenameDialog(v, context.getString(R.string.custom));
 			}
 		
 			break;
@@ -386,19 +374,7 @@
 			// Built-in types open the same dialog from the edit label; a type value of exactly
 			// 1000 passes neither label's test.
 			if(typeValue<1000){
-				resId = (Integer) v.getTag(R.id.resId);
-	    		typeName = (String) v.getTag(R.id.typeName);
-	    		typeAlias = (String) v.getTag(R.id.typeAlias);
-	    		childId = (Integer) v.getTag(R.id.position);
-	    		groupId = (Integer) v.getTag(R.id.itemId);
-	    		if(context.getString(R.string.edit).equals(typeAlias)){
-					et_input.setHint(typeAlias);
-					et_input.setText("");
-				}else{
-					et_input.setText(typeAlias);
-					et_input.setSelection(typeAlias.length());
-				}
-				DialogUtils.showInputDialog(this, context, typeDialog,resId, typeName, 4);
+				openRenameDialog(v, context.getString(R.string.edit));
 			}
 			
 			break;
@@ -408,4 +384,24 @@
 		}
 	}
 
+	/**
+	 * Copies the clicked label's tags into the fields bt_ok reads later and opens the rename
+	 * dialog; placeholder is the alias text that marks an item as not named yet.
+	 */
+	private void openRenameDialog(View label, String placeholder) {
+		resId = (Integer) label.getTag(R.id.resId);
+		typeName = (String) label.getTag(R.id.typeName);
+		typeAlias = (String) label.getTag(R.id.typeAlias);
+		childId = (Integer) label.getTag(R.id.position);
+		groupId = (Integer) label.getTag(R.id.itemId);
+		if(placeholder.equals(typeAlias)){
+			et_input.setHint(typeAlias);
+			et_input.setText("");
+		}else{
+			et_input.setText(typeAlias);
+			et_input.setSelection(typeAlias.length());
+		}
+		DialogUtils.showInputDialog(this, context, typeDialog,resId, typeName, 4);
+	}
+
 }
